The deserializer test covers only well-formed parts, plus one part whose type and kind are both unknown. It never checks the mixed or empty inputs that a hand-edited config can easily contain. These are a block whose parts array is empty, a self-promo part whose kind names no known self-promo form, and a network part that carries a stray kind field. Any of these could turn into the wrong part class, or lose its type, without the test noticing. Add coverage that pins down how each of these inputs should come out of parsing.

The only test today builds one Gson with AdBlockDeserializer registered and parses a single config. Every part in it but one is well formed: "sg" parts carry a kind from banner, interstitial, dialog and list, and network parts like "am" and "cb" carry no kind. The single odd input is the last part of the list block, with adType 'xx' and kind 'unknown'. Since both fields are unknown at once, the check that it becomes a plain AdPart with a null type does not say which field decided the outcome.

That leaves the cases that matter most untested. A config is edited by hand and may change on a server. A placement may be switched off by emptying its parts. A self-promo entry may use a kind that this version of the app does not know yet. A kind field may be copied onto a network entry by mistake. The deserializer probably chooses the subclass from adType together with kind. If it looked at kind alone, an "am" part with kind 'banner' would come out as an AdSelfPromoBannerPart, and the banner code would then read packageId and port fields that the part does not have.

I am adding a second config and a second test method rather than more parts in CONFIG. The first test's comments describe its blocks in detail, and it checks indexes such as getParts().get(1). The new config reuses the ws_b and ws_i keys, so it only needs placements the first test already resolves. GAME_WIN_SCREEN_BANNER and GAME_WIN_SCREEN_INTERSTITIAL are known to map from those keys. I leave out adVarServers and appKeys, because the new test does not read them.

The first case is ws_b with probability 0 and an empty parts array. The test expects getAdBlock to return a block, not null, with probability 0 and an empty parts list. It also expects getAdPart(ADMOB, null) to return null. This keeps "block present but empty" apart from "no block at all". The first test already pins the second case through LEVEL_PACKS_LIST_BANNER.

The second case is an "sg" part with kind 'video' and weight 4. I expect a plain AdPart whose type is still SELF_GAME and whose weight is 4. The unknown kind should cost the part its subclass but not its type or weight. This input differs from the 'xx' part in having a known type, so the two checks together show that the type lookup and the kind lookup act independently.

The third case is an "am" part with kind 'banner', id 'unit/2' and weight 1. Today nothing checks such an input at all. Under the new test it must come out as exactly AdPart.class, with type ADMOB and id 'unit/2'. If the deserializer ever started choosing the subclass from kind alone, this check would fail, because the banner subclass would appear. Checking the size of the ws_i parts list, 2, also shows that neither odd part is dropped while the other is kept.

To check that the empty block's parts list is empty, I need assertTrue, so its static import joins the existing assertEquals, assertNull and assertSame imports. The header comment describes what the file checks, so it gets a sentence about the second config. The first test and its comments stay exactly as they are, and no existing assertion is loosened.

One thing still has to be checked against AdBlockDeserializer: that it builds an empty list for an empty array rather than leaving parts null. The existing behaviour for the 'xx' part suggests it tolerates odd entries, so I expect the empty list. If it does leave parts null, this test should expose that, which is the point of adding it.

@@ -3,12 +3,16 @@
  * checks that each block key maps to its placement and that each part becomes the expected AdPart
  * subclass. Server list, app keys, weights, locale filters, sub types and localized texts must
  * survive parsing. A part of unknown type and kind must parse as a plain AdPart with no type.
+ * A second config checks odd inputs: a block with no parts stays an empty block, a self-promo
+ * part of unknown kind stays a plain part that keeps its type, and a network part that carries
+ * a kind is not turned into a self-promo part.
  */
 package com.brirelin.common.ads.storage.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brirelin.common.Constants;
 import com.google.gson.Gson;
@@ -36,6 +40,13 @@
             + "cfa_li:{probability:100,parts:["
             + "{adType:'sg',kind:'list',packageId:'com.example.c',reward:30,titleLoc:{en:'App C'},defaultBody:'Install C'},"
             + "{adType:'xx',kind:'unknown',id:'odd'}]}}}";
+
+    private static final String EDGE_CONFIG = "{version:3,"
+            + "blocks:{"
+            + "ws_b:{probability:0,parts:[]},"
+            + "ws_i:{probability:100,parts:["
+            + "{adType:'sg',kind:'video',weight:4},"
+            + "{adType:'am',kind:'banner',id:'unit/2',weight:1}]}}}";
 
     @Test
     public void buildsEachKindOfPart() {
@@ -94,4 +105,27 @@
         assertNull(list.get(1).getAdType());
         assertEquals(0, list.get(1).getWeight());
     }
+
+    @Test
+    public void keepsOddPartsAndEmptyBlocks() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(AdBlock.class, new AdBlockDeserializer()).create();
+        AdVarData data = gson.fromJson(EDGE_CONFIG, AdVarData.class);
+
+        // A block with an empty parts array is still a block, only with nothing to show.
+        AdBlock empty = data.getAdBlock(Constants.AD_WHERE.GAME_WIN_SCREEN_BANNER);
+        assertEquals(0, empty.getProbability());
+        assertTrue(empty.getParts().isEmpty());
+        assertNull(empty.getAdPart(Constants.AD_TYPE.ADMOB, null));
+
+        List<AdPart> parts = data.getAdBlock(Constants.AD_WHERE.GAME_WIN_SCREEN_INTERSTITIAL).getParts();
+        assertEquals(2, parts.size());
+        // "sg" with a kind that names no self-promo part stays a plain part but keeps its type.
+        assertSame(AdPart.class, parts.get(0).getClass());
+        assertSame(Constants.AD_TYPE.SELF_GAME, parts.get(0).getAdType());
+        assertEquals(4, parts.get(0).getWeight());
+        // A network part with a stray kind is not turned into a self-promo part.
+        assertSame(AdPart.class, parts.get(1).getClass());
+        assertSame(Constants.AD_TYPE.ADMOB, parts.get(1).getAdType());
+        assertEquals("unit/2", parts.get(1).getId());
+    }
 }
